The Hanauma Bay hub reads the Pine total and the chip state only once, when the screen is created. Every button opens another screen and leaves the hub underneath, so when a player gets back to that same hub after the gacha or a mini game has changed the stored Score, the counter still shows the old number. The hub should show the current total every time it comes back to the front. When the total has changed since it was last shown, it should count visibly to the new value so the player notices the gain or the spend.

Right now onCreate does all the data work. It reads Score from the Pine_Data preferences, builds the text " × " plus that number, and sets it on pinetotal. It also reads chipdate from the chip_date preferences into chipok. Nothing reads either preference again. The five button listeners all call startActivity without finish, so the hub stays in the task underneath whatever screen the player opens.

That is where the staleness comes from. If the hub instance is brought back to the front instead of being created again, onCreate does not run. The player then sees whatever number was stored when the hub was first built. This would happen, for example, if the gacha screen finishes itself or lets the player go back. The gacha probably spends pines and the mini games probably award them, so that number is likely to be wrong right after the screens this hub exists to open.

The usual lifecycle fix is to move the reads into onResume. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. One read in onResume covers both cases, so onCreate no longer needs its own copy. I will move the chipdate read there as well. chipok describes the same stored progress and should not drift out of step with the score. Its value, and how it is read, stay exactly as they are.

Refreshing the text alone would fix correctness. But the hub's main job is to show the player their pine count, and a silent jump from one number to another is easy to miss. So when the freshly read Score differs from the value on screen, I want the text to count from the old value to the new one. I will use ValueAnimator.ofInt over a short fixed duration. It is part of the Android framework the file already builds on, so it needs only one new import and no new dependency.

I considered a SharedPreferences change listener, so the text would update the moment the value is written. It does not fit. The hub is not in the foreground while the gacha or a mini game writes the score, and a listener would have to be registered and unregistered around the same lifecycle points anyway. Reading once in onResume is simpler and covers the moment the player actually looks at the screen.

I also considered Handler-based stepping, which would mean posting a runnable for each increment. ValueAnimator already handles timing, interpolation and cancellation, and it delivers integer values through an update listener. That is all that is needed here.

The text format must not change. A stored Score of 12 must still read " × 12", and 0 must still be used when nothing is stored. I will move the string building into one small method that prefixes " × " to the number. Both the direct path and every animation frame will use it, and the existing comment about the format will sit on that method, where it stays true.

The hub needs to remember what it currently shows. I will keep the shown number in a field, plus a boolean that says whether anything has been shown yet. If nothing has been shown yet, or the new value equals the shown one, the text is set directly with no animation. A freshly created hub therefore displays the stored number at once, as it does today. That matters because the first mini game screen and its explanation screen start the hub with a plain new Intent, which probably creates a new instance each time. I use a boolean instead of a sentinel like -1 so that an unexpected negative Score cannot be mistaken for "not shown yet".

Cancellation needs care. If an animation is still running when a new value arrives, I cancel it first. The update listener has already written the intermediate value into the shown-score field, so the next count starts from what the player actually sees and does not jump back. In onPause I call end() instead of cancel(). end() moves the animator to its final value and runs the update listener once more, so the field and the text hold the target when the hub goes to the background. The next onResume then starts from the right value, and because onPause always runs before the activity is destroyed, no animator is left running.

Here is an example under the present lines. The hub is created while Score is 12 and shows " × 12". The player opens the gacha and comes back to the same instance, and Score is now 7. The hub still shows " × 12". Under the new lines, onResume reads 7 and sees that the shown value 12 differs. The text then steps downward from " × 12" and settles on " × 7" after the animation duration. If the player leaves before it finishes, end() makes the text " × 7" immediately.

Here is a second example. A brand-new hub with nothing stored reads 0 in onResume and shows " × 0" directly, the same as today. If Score is unchanged across a round trip, for example still 30, onResume finds 30 equal to the shown value and sets " × 30" without animating.

Apart from the reads, onCreate keeps its layout, the pinetotal lookup, the system bar hiding and all five listeners exactly as they are. I will leave a comment in onCreate saying where the values are now read. I will also add a note on the gacha listener, since that is the screen most likely to change the total behind the hub. The header comment currently says the hub shows the stored Score as if it were read once, so I will mend it to say the total is re-read whenever the screen returns to the front and counted when it changes. The header's statement that each button leaves this screen open stays true and stays as it is.

A test should pin down four things. The text after creation must equal " × " plus the stored Score, and " × 0" when nothing is stored. After the activity is paused, the stored Score changed and the activity resumed, the text must end at the new value once the animation ends. Pausing mid-count must leave the final value on screen. And chipok must reflect a chipdate value written while the hub was in the background.

@@ -1,11 +1,14 @@
 /*
- * Hub screen for Hanauma Bay. It shows the stored Score from the Pine_Data preferences and routes
+ * Hub screen for Hanauma Bay. It shows the stored Score from the Pine_Data preferences, re-read
+ * every time the screen comes back to the front and counted to the new value when it changed,
+ * and routes
  * to the explanation screens of three mini games, a gacha screen and the menu. Each button starts
  * a new activity and leaves this one open, the back key is ignored, and system bars are hidden on
  * create and again on each focus gain.
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,8 +23,15 @@
 
 public class HanaumasyoukaiActivity extends AppCompatActivity {
 
+    // Length of the count from the shown total to a changed total, in milliseconds.
+    private static final long PINE_COUNT_DURATION = 600;
+
     private TextView pinetotal;
     private int chipok;
+    // The number currently on pinetotal; only meaningful once pineShown is true.
+    private int shownScore;
+    private boolean pineShown = false;
+    private ValueAnimator scoreAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +41,8 @@
         hideSystemBar();
 
         pinetotal = findViewById(R.id.pinetotal);
-        // The score is prefixed with " × ", so a stored Score of 12 reads " × 12", and 0 is used
-        // when nothing is stored.
-        String Pinetatal = " × "+getSharedPreferences("Pine_Data", MODE_PRIVATE).getInt("Score",0);
-        pinetotal.setText(String.valueOf(Pinetatal));
-
-        SharedPreferences shared = getSharedPreferences("chip_date", MODE_PRIVATE);
-        chipok = shared.getInt("chipdate",0);
+        // The Pine total and chipok are read in onResume, so they are also current when this
+        // screen comes back from a mini game or the gacha.
 
         // Each of the three mini-game buttons opens that game's explanation screen, not the game
         // itself; the first goes to the screen that enforces the play limit.
@@ -76,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 //ガチャ画面(PinegacyaActivity)に移ります
+                // Pines spent there show up in the total when this screen resumes.
                 Intent intent = new Intent(HanaumasyoukaiActivity.this, PinegacyaActivity.class);
                 startActivity(intent);
             }
@@ -92,6 +98,25 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences shared = getSharedPreferences("chip_date", MODE_PRIVATE);
+        chipok = shared.getInt("chipdate",0);
+        showPineTotal(getSharedPreferences("Pine_Data", MODE_PRIVATE).getInt("Score",0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // end() jumps to the target and updates the text once more, so the next resume starts
+        // from the value that is really stored.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+    }
+
     //端末の戻るを利用不可にする
     @Override
     public void onBackPressed() {
@@ -107,6 +132,39 @@
         if (hasFocus) {
             hideSystemBar();
         }
+    }
+
+    /**
+     * Shows the given total. The first time, or when nothing changed, the text is set directly;
+     * otherwise it counts from the number on screen to the new one.
+     */
+    private void showPineTotal(final int score) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (!pineShown || shownScore == score) {
+            pineShown = true;
+            shownScore = score;
+            pinetotal.setText(formatPineTotal(score));
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score);
+        scoreAnimator.setDuration(PINE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownScore = (Integer) animation.getAnimatedValue();
+                pinetotal.setText(formatPineTotal(shownScore));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // The score is prefixed with " × ", so a stored Score of 12 reads " × 12", and 0 is used
+    // when nothing is stored.
+    private String formatPineTotal(int score) {
+        return " × " + score;
     }
 
     /**
